Sub-constraints (for example the parts of an X-ORed constraint) can only be supplied as one whole list. Code that finds them one at a time must check for null and build and store its own list. There should be a simple way to append a single sub-constraint.

Right now the sub-constraint list has only a getter and a setter. fSubConstraints stays null until setSubConstraints is called, and the setter keeps the caller's list as it is. A reader that finds sub-constraints one at a time, which is likely when parsing a file line by line, has to call getSubConstraints, check for null, create a list and call setSubConstraints, and then add to it. That same sequence would be copied into every place that builds these objects. It belongs in the class that owns the list.

I'll add an append method that creates an ArrayList the first time it is called and adds to fSubConstraints after that. I could instead create the list eagerly in the field initialiser, as fAncillaryData does with an empty array. That would change what getSubConstraints returns today, an empty list instead of null, and callers may depend on null meaning "no sub-constraints were given". Creating the list only when needed keeps that behaviour. The getter and setter stay exactly as they are. The only other changes are the java.util.ArrayList import and the field comment, which would be wrong if it still said only setSubConstraints fills the field.

Edge cases. If setSubConstraints ran first, the new method appends to the caller's own list, because the setter does not copy it. That matches the setter's documented sharing, and the javadoc says so. A list the caller passed in that cannot be modified will throw UnsupportedOperationException from add. A null argument is stored as given, just as the setter stores whatever list it gets. A test should check three things: a new object still returns null from getSubConstraints; two appends give a list of size 2 in insertion order; appending after setSubConstraints adds to that same list instance.

Example: on a new object built with a valid constraint, getSubConstraints() returns null today, and there is no way to add one entry without the null dance. With the change, addSubConstraint(a) then addSubConstraint(b) makes getSubConstraints() return [a, b]. If setSubConstraints(list) was called with a modifiable list holding [x], a later addSubConstraint(a) leaves that list as [x, a].

@@ -1,5 +1,6 @@
 package edu.belsavel.schedulability.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** This class defines a list of scheduling windows that share the same constraint type and ancillary data.
@@ -11,7 +12,7 @@
 {    
 
     /**
-     * Stays null until setSubConstraints is called.
+     * Stays null until setSubConstraints or addSubConstraint is called.
      */
     private List<StConstraintSchedulingWindows> fSubConstraints;
 	/**
@@ -27,6 +28,18 @@
 	 */
 	public void setSubConstraints(List<StConstraintSchedulingWindows> iSubConstraints) {
 		fSubConstraints = iSubConstraints;
+	}
+	/**
+	 * Appends a single sub-constraint, creating the list on first use.
+	 * If a list was stored by setSubConstraints, the sub-constraint is added
+	 * to that same list, which must therefore be modifiable.
+	 * @param iSubConstraint the sub-constraint to append
+	 */
+	public void addSubConstraint(StConstraintSchedulingWindows iSubConstraint) {
+		if (fSubConstraints == null) {
+			fSubConstraints = new ArrayList<StConstraintSchedulingWindows>();
+		}
+		fSubConstraints.add(iSubConstraint);
 	}
 
     public StDoubleConstraintSchedulingWindows(
